The plug-in's tests check the happy paths well but leave several gaps. Only two grids are checked as failing to craft, so a looser recipe shape could go unnoticed. Slots are saved with only one or two items, so a shifted or swapped slot would still pass. The restart case covers one item for one player. Nothing checks that the bag from /mbag actually opens, that right-clicking leaves the bag in the hand, or that a bag outside the held slot stays shut. I want these behaviours covered, and restarts checked for several players and for cleared slots.

Right now the recipe test runs each of the six OUTER materials through craft with the chest in cell 4 and checks type, name and lore. Only two negative grids follow it: a diamond ring with the chest in corner cell 0, and a leather ring with cell 8 empty. That leaves most ways a recipe could be too loose untested. The chest in any other non-centre cell, any other missing ring cell, and a ring that mixes two bag materials are all unchecked. If the plug-in ever defined its shape with a wildcard cell, or used a shapeless recipe, the current test would probably still pass.

For the recipe side I extend the existing test rather than writing a new one, because it is already about which grids craft. For every material in OUTER and every cell other than 4, I assert two things. Putting the chest in that cell gives null, and leaving that cell empty with the chest in the centre gives null. A chest alone, with all eight ring cells missing, must also give null. The two existing assertions stay as they are.

A mixed ring cannot be built with craft. That helper fills all nine cells with one shared ItemStack of a single material, then places the chest and clears the missing cells. So I add a small grid helper that takes nine materials row by row, with null for an empty cell, and passes fresh stacks to server.craft, which the file already calls with an ItemStack array. To show the helper builds grids the same way, the new test first checks that a plain leather ring with a chest in the middle equals bag(9).

With that helper, the new negative test swaps each ring cell in turn for the next material in OUTER. It also covers a ring of BOOK around a chest and a grid of nine chests. I use only materials the file already names. For example, a leather ring whose cell 8 is COBBLESTONE gives a BOOK bag today only if the recipe is loose. Under the new test it must give null.

The /mbag test compares slot 8 with bag(54), and that proves the given item looks right. It does not prove the item works as a bag. After the message assertions I open that very item with RIGHT_CLICK_AIR, assert that something opened, and assert that its size is 54, then close it. I place this after the message check on purpose. If opening ever sent Steve a message, it would then not disturb the exact message list asserted just before.

In the right-click test I add assertNotNull before reading getSize. That way a bag that fails to open shows up as a clear assertion failure rather than a NullPointerException. I also repeat the size loop for Alex, who is not an operator. The saving test already opens a 54-slot bag for Alex and writes into it, so opening needs no operator rights, and the new loop pins this down for every size. That needs assertNotNull as a new static import.

At the end of the right-click test I add three more checks. After opening bag(18) from the held slot, slot 0 must still hold an item equal to bag(18), so a right-click never uses the bag up. A bag in slot 1 with an empty held slot must open nothing. A chest in the hand must open nothing either. Each negative check depends on the previous inventory having been closed, as the existing ones do, because open returns whatever getOpenInventory reports.

The save test today writes a diamond stack into slot 0 and bag(9) into slot 53, then later slot 1 for Alex and the last slot of each size. Every stored value except one bag is the same three-diamond stack. Suppose the plug-in wrote slot n under key n+1, or read the keys back in the wrong order. Slots holding identical diamonds would hide much of that.

So I add a test that fills all 54 slots with distinct stacks. A small filler helper gives slot n a stack of OUTER[n % 6] with amount n+1. For slot 5 that is DIAMOND with amount 6, and for slot 6 it is LEATHER with amount 7. If slot 6 came back as DIAMOND with amount 6, the new assertion fails, while the current test could not tell. The amounts run from 1 to 54, so none of them goes past a normal stack of 64.

After closing I check every config path inv.Steve.0 to inv.Steve.53, then reopen and compare every slot. Between the two steps I open and close once without touching anything, to show that a close with no changes leaves the contents alone. Finally I open bag(27) and check that it shows exactly the first 27 stored slots. Slot 53 must stay in the config after that smaller bag closes. The existing loop checks this with diamonds only, while this check uses a value that can only belong to slot 53.

I keep the existing save and restart tests untouched and add new ones next to them, so no current check is dropped or loosened. The restart case now reopens one slot, 26, in Steve's 27-slot bag and expects bag(45). Two things are missing there: another player's contents and a slot cleared after the restart.

The new restart test stores a diamond stack in Steve's slot 0, bag(18) in his slot 1, and a diamond stack in Alex's slot 2. Then it disables the plug-in and calls start again. With fresh Player objects named Steve and Alex, it checks that each player sees only their own slots. Steve's slot 2 and Alex's slot 0 must be empty.

Steve then clears slot 0 and closes the bag, and the test does a second disable and start. Now slot 0 must be empty while slot 1 still holds bag(18). The config must no longer hold an item stack at inv.Steve.0, and it must still hold the diamond stack at inv.Alex.2. That last step catches a save that only ever adds keys. A removed slot could otherwise come back from disk after the next restart, even though the removal already works within a single run.

Running start twice in one test should be fine, since each call builds a new server and plug-in against the same data folder. I call disablePlugin before each restart so onDisable writes the file. I do not delete config.yml here, because the existing restart test already proves that onDisable is what writes it.

Finally, the header comment lists what the tests cover. I extend it to mention the grids that must not craft, that every slot keeps its own stack, and that restarts bring back each player's contents, so it stays true.

@@ -3,13 +3,15 @@
  * builds a new server, loads the plug-in named in plugin.yml with a temporary data folder and
  * enables it. The craft, open and bag helpers make bags from the registered recipes and
  * right-click them through PlayerInteractEvent, as a player would. The tests cover the six
- * recipes, the commands and their permissions, the size of each opened bag, how bag contents are
- * saved to the config on close for each player, and how they come back after a restart.
+ * recipes and the grids that must not craft, the commands and their permissions, the size of each
+ * opened bag, how bag contents are saved to the config on close for each player with every slot
+ * kept apart, and how each player's contents, cleared slots included, come back after a restart.
  */
 package hu.daldavan.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,15 @@
         return server.craft(grid);
     }
 
+    /** Crafts exactly the nine given cells, row by row, with null for an empty cell. */
+    ItemStack grid(Material... cells) {
+        ItemStack[] grid = new ItemStack[9];
+        for (int slot = 0; slot < 9; slot++) {
+            grid[slot] = cells[slot] == null ? null : new ItemStack(cells[slot], 1);
+        }
+        return server.craft(grid);
+    }
+
     /** Puts the item in the held slot, right-clicks and returns what opened. */
     Inventory open(Player player, ItemStack held, Action action) {
         // Slot 0 is the held slot, since a new player inventory's held slot starts at 0.
@@ -91,6 +102,11 @@
         return craft(OUTER[size / 9 - 1], 4);
     }
 
+    /** A stack that differs for every slot of a 54-slot bag, by material and by amount. */
+    ItemStack filler(int slot) {
+        return new ItemStack(OUTER[slot % OUTER.length], slot + 1);
+    }
+
     @Test
     void enableWritesConfigAndAddsSixRecipes() {
         assertTrue(new File(dataFolder, "config.yml").isFile());
@@ -104,6 +120,44 @@
         // both give null.
         assertNull(craft(Material.DIAMOND, 0));
         assertNull(craft(Material.LEATHER, 4, 8));
+        for (Material outer : OUTER) {
+            for (int slot = 0; slot < 9; slot++) {
+                if (slot != 4) {
+                    // The chest off centre fits no shape, and neither does a ring with this cell
+                    // empty.
+                    assertNull(craft(outer, slot));
+                    assertNull(craft(outer, 4, slot));
+                }
+            }
+        }
+        // A chest alone, with all eight ring cells empty, crafts nothing either.
+        assertNull(craft(Material.LEATHER, 4, 0, 1, 2, 3, 5, 6, 7, 8));
+    }
+
+    @Test
+    void mixedOrForeignRingsCraftNothing() {
+        // The grid helper builds the same leather bag as craft does, so the nulls below come from
+        // the recipes and not from the helper.
+        Material l = Material.LEATHER;
+        assertEquals(bag(9), grid(l, l, l, l, Material.CHEST, l, l, l, l));
+        for (int i = 0; i < OUTER.length; i++) {
+            Material other = OUTER[(i + 1) % OUTER.length];
+            for (int slot = 0; slot < 9; slot++) {
+                if (slot == 4) {
+                    continue;
+                }
+                // One cell of another bag material breaks the ring of this one.
+                Material[] cells = new Material[9];
+                Arrays.fill(cells, OUTER[i]);
+                cells[4] = Material.CHEST;
+                cells[slot] = other;
+                assertNull(grid(cells));
+            }
+        }
+        Material b = Material.BOOK;
+        Material c = Material.CHEST;
+        assertNull(grid(b, b, b, b, c, b, b, b, b));
+        assertNull(grid(c, c, c, c, c, c, c, c, c));
     }
 
     @Test
@@ -115,6 +169,11 @@
         server.dispatchCommand(steve, "mbag");
         assertEquals(List.of(ChatColor.GREEN + "You successfully gave yourself a Magic Bag!",
                 ChatColor.RED + "You already have a Magic Bag!"), steve.getMessages());
+        // The given bag is a working 54-slot bag, not just an item that looks like one.
+        Inventory given = open(steve, steve.getInventory().getItem(8), Action.RIGHT_CLICK_AIR);
+        assertNotNull(given);
+        assertEquals(54, given.getSize());
+        steve.closeInventory();
 
         server.dispatchCommand(alex, "mbag");
         assertNull(alex.getInventory().getItem(8));
@@ -147,6 +206,7 @@
         for (int size = 9; size <= 54; size += 9) {
             for (Action action : List.of(Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK)) {
                 Inventory inventory = open(steve, bag(size), action);
+                assertNotNull(inventory);
                 assertEquals(size, inventory.getSize());
                 assertEquals(NAME, inventory.getTitle());
                 steve.closeInventory();
@@ -157,6 +217,54 @@
         assertNull(open(steve, bag(9), Action.LEFT_CLICK_AIR));
         assertNull(open(steve, null, Action.RIGHT_CLICK_AIR));
         assertNull(open(steve, new ItemStack(Material.BOOK, 1), Action.RIGHT_CLICK_AIR));
+
+        // Opening needs no operator rights, so Alex gets every size too.
+        for (int size = 9; size <= 54; size += 9) {
+            Inventory inventory = open(alex, bag(size), Action.RIGHT_CLICK_AIR);
+            assertNotNull(inventory);
+            assertEquals(size, inventory.getSize());
+            alex.closeInventory();
+        }
+
+        // The bag stays in the hand after opening, so right-clicking never uses it up.
+        open(steve, bag(18), Action.RIGHT_CLICK_AIR);
+        assertEquals(bag(18), steve.getInventory().getItem(0));
+        steve.closeInventory();
+        // A bag anywhere but the held slot does nothing, and neither does a chest in the hand.
+        steve.getInventory().setItem(1, bag(9));
+        assertNull(open(steve, null, Action.RIGHT_CLICK_AIR));
+        assertNull(open(steve, new ItemStack(Material.CHEST, 1), Action.RIGHT_CLICK_AIR));
+    }
+
+    @Test
+    void everySlotKeepsItsOwnStack() {
+        Inventory inventory = open(steve, bag(54), Action.RIGHT_CLICK_AIR);
+        for (int slot = 0; slot < 54; slot++) {
+            inventory.setItem(slot, filler(slot));
+        }
+        steve.closeInventory();
+        // Each path holds the stack of its own slot, so a shifted or swapped slot shows up here.
+        for (int slot = 0; slot < 54; slot++) {
+            assertEquals(filler(slot), plugin.getConfig().getItemStack("inv.Steve." + slot));
+        }
+
+        // Closing without touching anything must leave every slot as it was.
+        open(steve, bag(54), Action.RIGHT_CLICK_AIR);
+        steve.closeInventory();
+        inventory = open(steve, bag(54), Action.RIGHT_CLICK_AIR);
+        for (int slot = 0; slot < 54; slot++) {
+            assertEquals(filler(slot), inventory.getItem(slot));
+        }
+        steve.closeInventory();
+
+        // A smaller bag shows exactly the first slots of what the larger one stored.
+        inventory = open(steve, bag(27), Action.RIGHT_CLICK_AIR);
+        assertEquals(27, inventory.getSize());
+        for (int slot = 0; slot < 27; slot++) {
+            assertEquals(filler(slot), inventory.getItem(slot));
+        }
+        steve.closeInventory();
+        assertEquals(filler(53), plugin.getConfig().getItemStack("inv.Steve.53"));
     }
 
     @Test
@@ -218,4 +326,40 @@
         Player again = new Player("Steve", true);
         assertEquals(bag(45), open(again, bag(27), Action.RIGHT_CLICK_AIR).getItem(26));
     }
+
+    @Test
+    void restartKeepsEachPlayersContentsAndClearedSlots() throws Exception {
+        ItemStack diamond = new ItemStack(Material.DIAMOND, 3);
+        Inventory steves = open(steve, bag(54), Action.RIGHT_CLICK_AIR);
+        steves.setItem(0, diamond);
+        steves.setItem(1, bag(18));
+        steve.closeInventory();
+        open(alex, bag(54), Action.RIGHT_CLICK_AIR).setItem(2, diamond);
+        alex.closeInventory();
+        server.disablePlugin();
+
+        // Both players come back by name, each with only their own slots filled.
+        start();
+        Player steveAgain = new Player("Steve", true);
+        Player alexAgain = new Player("Alex", false);
+        steves = open(steveAgain, bag(54), Action.RIGHT_CLICK_AIR);
+        assertEquals(diamond, steves.getItem(0));
+        assertEquals(bag(18), steves.getItem(1));
+        assertNull(steves.getItem(2));
+        // Clearing a slot after a restart must hold through the next restart as well.
+        steves.setItem(0, null);
+        steveAgain.closeInventory();
+        Inventory alexs = open(alexAgain, bag(54), Action.RIGHT_CLICK_AIR);
+        assertNull(alexs.getItem(0));
+        assertEquals(diamond, alexs.getItem(2));
+        alexAgain.closeInventory();
+        server.disablePlugin();
+
+        start();
+        steves = open(new Player("Steve", true), bag(54), Action.RIGHT_CLICK_AIR);
+        assertNull(steves.getItem(0));
+        assertEquals(bag(18), steves.getItem(1));
+        assertFalse(plugin.getConfig().isItemStack("inv.Steve.0"));
+        assertEquals(diamond, plugin.getConfig().getItemStack("inv.Alex.2"));
+    }
 }
